Country entries can only be ordered by English name, so a country that most users need sits wherever the alphabet puts it. China, the default choice at login, lands among the C entries. Let an entry be marked as pinned, so that sorting places pinned countries above all others, with English name order kept inside each group. A list that heads its rows by first letter must be able to give the pinned group its own heading. The mark has to survive passing an entry through a Parcel. Entries that nobody pins must sort and read exactly as today.

CountryCode holds four values: code, name, name_eng and number. Its natural order, as the header comment says, is by English name, and compareTo starts straight away by turning the two English names into char arrays. Nothing in the class can say that one country matters more than another, so any list that relies on this order is purely alphabetical.

That is awkward for a country picker. The login screen and the mobile verification screen both start from an entry for China with number 86, so the program already treats one country as the usual answer. Yet someone who has chosen another country and wants to go back has to scroll down to the C entries. The picker probably sorts its list through compareTo; that still has to be checked, but it is the order this class offers.

The smallest thing that meets the need is a boolean, pinned, false by default. compareTo looks at it first: when the two entries differ in it, the pinned one wins, and when they agree, the English name comparison runs as it does now. I want this in the natural order rather than in a separate Comparator, because a caller that sorts the list today then gets the new behaviour just by marking entries, and nobody has to remember which of two orders the picker uses.

I considered a numeric rank in place of a boolean, so that callers could choose the order among the pinned countries. It invites questions the class need not answer, such as what a negative rank means or what happens when two ranks are equal. A handful of pinned countries in English name order is easy to read, and a rank can still come later if someone really needs it.

Take China pinned and Albania not pinned. Under the present code Albania sorts above China, since A comes before C. With the flag, China.compareTo(Albania) returns -1 and Albania.compareTo(China) returns 1, so China goes first whichever way round the sort asks. The two results have opposite signs, which a sort needs in order to be consistent. If both are pinned, or neither is, the flag check falls through and Albania is above China again.

Order alone is not enough. getEnglishFirst returns name_eng.charAt(0), which is the natural source for letter headings in a sorted list. With China on top, a list headed that way would open with a C heading, go on to A, and reach a second C further down. So the class also needs to tell a list which group an entry belongs to, and that answer has to differ from the plain first letter for pinned entries.

I do not want to change getEnglishFirst itself. Its name promises the first character of the English name, and a caller that uses it for that purpose must keep getting it. A separate getSection returns PINNED_SECTION, an asterisk, for a pinned entry and defers to getEnglishFirst for every other. For China, getEnglishFirst gives C in both cases, while getSection gives the asterisk when pinned and C when not. An asterisk is not a letter, so it does not collide with a country's initial, and a screen is free to compare against the constant and draw a proper caption instead.

The Parcel code has to follow. writeToParcel writes three strings and an int, and the Parcel constructor reads them back in the same order. If the flag were left out, a pinned entry handed from one screen to another would arrive unpinned without any sign of it. I write it last, as an int of 1 or 0, and read it last as a comparison with zero. An int keeps to the calls this class already makes on Parcel; writeBoolean exists only on newer platform levels, and I would have to check the minimum level before using it. For China the sequence becomes CN, the local name, China, 86 and then 1.

The extra int changes the layout of the parcel, but the writer and the reader are both in this class and move together. A Parcel is meant for transport and not for storage, so I expect no saved bytes in the old layout; a quick search for code that marshals a Parcel to disk would settle that. The header comment and the comment in writeToParcel both spell out the field order, so both must name the new field, or they would mislead the next person who adds one.

Existing callers need nothing. The four-argument constructor keeps its signature and leaves the flag false, and so does the empty constructor that the profile screen uses before it sets only a name. I add setPinned next to the setters already there instead of a fifth constructor argument, because the list of countries is built in a loop and the choice of which ones to pin is probably made afterwards. With no entry pinned, the new check in compareTo never fires and getSection equals getEnglishFirst for every entry.

There are two edges to note. getSection on an unpinned entry still needs a non-empty English name, because it goes through getEnglishFirst; on a pinned entry it does not touch the name at all. And pinning an entry does not move it in a list that is already sorted, so the caller has to sort again after calling setPinned. That is worth a sentence in its documentation, since the flag affects ordering and the mistake would be easy to make.

Tests should pin down the order first: a pinned China before an unpinned Albania in both directions of comparison, two pinned entries in English name order, and two unpinned entries as they are now. Next comes the section, the asterisk for a pinned entry and the first letter otherwise, with getEnglishFirst the same in both. Last is a Parcel round trip for a pinned and an unpinned entry, checking that the number and the flag both come back, since those two adjacent ints are the ones a swapped read would confuse.

@@ -1,8 +1,10 @@
 /*
- * Holds one country's dialing entry: a code, a local name, an English name and a calling number.
- * It can be passed through a Parcel and sorted by English name. writeToParcel and the Parcel
- * constructor must keep the same field order (three strings, then one int) for a round trip to
- * work. getRegion formats the number through a string resource for display.
+ * Holds one country's dialing entry: a code, a local name, an English name, a calling number and
+ * a pinned flag. It can be passed through a Parcel and sorted: pinned entries come first, and
+ * inside the pinned and the unpinned group the order is by English name. writeToParcel and the
+ * Parcel constructor must keep the same field order (three strings, then two ints) for a round
+ * trip to work. getRegion formats the number through a string resource for display, and
+ * getSection gives the character under which a sorted list can group the entry.
  */
 package com.veltetro.lava.data;
 
@@ -13,10 +15,18 @@
 import com.veltetro.lava.R;
 
 public class CountryCode implements Parcelable, Comparable<CountryCode>{
+    /**
+     * Section shared by all pinned entries. It is not a letter, so it does not clash with the
+     * first character of an English country name.
+     */
+    public static final char PINNED_SECTION = '*';
+
     private String code;
     private String name;
     private String name_eng;
     private int number;
+    // Pinned entries sort above all others. An entry is not pinned unless setPinned says so.
+    private boolean pinned;
 
     public CountryCode() {
 
@@ -31,6 +41,11 @@
 
     @Override
     public int compareTo(CountryCode another) {
+        if (pinned != another.pinned) {
+            // A pinned entry goes above every entry that is not pinned, whatever the names are.
+            // Two entries of the same kind fall through to the comparison of English names.
+            return pinned ? -1 : 1;
+        }
         char[] c1 = getEnglishName().toCharArray();
         char[] c2 = another.getEnglishName().toCharArray();
         // Only the shorter length is compared. A name that is a prefix of another sorts
@@ -49,6 +64,22 @@
     public char getEnglishFirst() {
         // Needs a non-empty English name; charAt(0) throws on an empty string.
         return name_eng.charAt(0);
+    }
+
+    /**
+     * Returns the section this entry belongs to in a sorted list: PINNED_SECTION for a pinned
+     * entry, otherwise the first character of the English name. Unlike getEnglishFirst, it keeps
+     * a pinned entry apart from the unpinned ones that start with the same letter.
+     */
+    public char getSection() {
+        if (pinned) {
+            return PINNED_SECTION;
+        }
+        return getEnglishFirst();
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     public String getCode() {
@@ -80,16 +111,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (code, name, name_eng, number) must match the reads in the Parcel
-        // constructor.
+        // The order here (code, name, name_eng, number, pinned) must match the reads in the
+        // Parcel constructor.
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(name_eng);
         dest.writeInt(number);
+        // The flag travels as an int: 1 for pinned, 0 for not pinned.
+        dest.writeInt(pinned ? 1 : 0);
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Marks this entry as pinned, or takes the mark away. The flag is part of the sort order, so
+     * a list that is already sorted has to be sorted again afterwards.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public void setName(String name) {
@@ -101,6 +142,7 @@
         name = in.readString();
         name_eng = in.readString();
         number = in.readInt();
+        pinned = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CountryCode> CREATOR = new Parcelable.Creator<CountryCode>() {
